The detail list tests check which rows appear for the selected period and that refresh is refused without a business model. Two things are never exercised. The seed data holds only one adjustment, in the selected period, so a detail list that ignored the period filter would still pass. And nothing shows that the list works again once a business model is chosen after a refusal. Both cases should be pinned down, so that a broken period filter or a refusal that will not clear is caught here and not by users.

The test class drives the adjustment list with STEPS: it picks model 1, business model 31, main entity 11, view 41, year 202 and period 302, selects node 102 in the entity tree and presses btn_detailed. Then it sets model and business model again so the detail list gets its selection. DATA seeds one catalog, one adjustment ADJ11 in period 302 and two entries, 8101 (plain) and 8102 (linked). ROW1 and ROW2 are the exact JSON rows the grid should emit for them.

The first test asserts that the plain detail list shows exactly [ROW1], and that link mode shows [ROW1,ROW2]. It then clears bizmodel and checks that btn_refresh gives the error text 请选择“业务模型”。. The second test splices a Year dimension into the generated script and checks the captions.

The gap is in the data, not the assertions. Every adjustment in DATA belongs to period 302, the period the script selects. The exact-match check on the rows array only shows that nothing extra appears when nothing extra exists. If the detail list dropped its period condition, or read the period from the wrong field, DATA would still produce [ROW1] and the test would stay green. To cover the filter there has to be an adjustment that must be left out.

The refusal has a similar hole. The first test ends right after the refused refresh. It never sets the business model back, so a refusal that left the form stuck would go unnoticed. That path is real for users: clearing the field by mistake and picking it again is ordinary use.

For the period case I add a second adjustment, ADJ12 (id 8002), that matches ADJ11 in model, business model, year 202, belonging entity 102 and catalog 7900, and differs only in period 303. It has one plain entry, 8103, on entity 102 with debit 50. Keeping everything else equal means period is the only reason to drop it. A different entity or catalog would blur what the test proves.

DATA has to stay as it is, since both existing tests rely on it. I also can't just append another "emr_rptadjust" key, because that would repeat a key in the same object. So I keep the extra adjustment and entry in two constants, each starting with a comma, and splice them into the existing arrays with String.replace. The adjustment goes after the text "status": "A"}], which occurs once in DATA at the end of the adjustment array. The entry goes after "summoney": -100}], which ends the entry array.

The second test's comment already warns that replace silently does nothing when the matched text is missing. So the new test first asserts that the spliced data contains both "id": 8002 and "id": 8103. If DATA is ever reformatted, the test then fails loudly instead of passing on unspliced data.

With the spliced data and the same STEPS, the current filter should still give "rows":[ROW1]} for the plain detail list. After btn_detail_link it should give [ROW1,ROW2], which are ADJ11's two entries with 8102 now shown. ADJ12's entry would appear as a row starting with "ADJ12" and carrying 50 in the debit column, so in either mode it would break the exact rows match. After the link step I also assert that the step's output has no "ADJ12". That gives a direct message if the filter regresses only in link mode.

I do not assert that the whole initial output lacks ADJ12. That output also includes the adjustment list, and its own filtering is not what this test is about. The exact rows match on the detail list's grid is the precise check.

For recovery, a new test runs DATA with STEPS and clears bizmodel. It asserts the same refusal text as the first test, which keeps the precondition visible. Then it sets bizmodel back to 31 and presses btn_refresh again. This second refresh must carry no "kind":"error" message, and the grid must emit "rows":[ROW1]} once more. Link mode is never switched on in this test, so [ROW1] is the only correct result. That sidesteps the open question of whether link mode survives a refresh.

Put as example inputs: business model null then refresh gives the error object. Business model 31 then refresh should give the detail list's rows with ADJ11's plain entry only. For the period case, DATA plus ADJ12 in period 303, opened for period 302, gives [ROW1] today if the filter works, and a longer array if it does not.

The remaining edits follow from these tests. assertFalse needs a static import. The file header and the class javadoc now describe the recovery and the out-of-period check. The new constants get a javadoc saying what they seed and why they must stay out. No existing assertion changes, and DATA, ROW1, ROW2 and STEPS keep their values.

@@ -1,13 +1,16 @@
 /*
  * Runs the adjustment list with a script that picks model, business model, main entity, view, year
  * and period, selects entity 102 in the tree and opens the detailed view. It then checks the
- * detail list's rows, captions and refresh refusal. DATA seeds a root catalog, one adjustment
- * ADJ11 and two entries, one plain and one linked. ROW1 and ROW2 are the exact JSON rows the grid
+ * detail list's rows, captions, refresh refusal and recovery, and that an adjustment of another
+ * period stays out. DATA seeds a root catalog, one adjustment ADJ11 and two entries, one plain
+ * and one linked; OTHER_ADJUST and OTHER_ENTRY add ADJ12 in another period when spliced in. ROW1
+ * and ROW2 are the exact JSON rows the grid
  * should emit for them, so any change in the detail list's column order or formatting breaks these
  * strings.
  */
 package kd.epm.emr.formplugin.adjust;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,7 +18,10 @@
 import kd.epm.emr.formplugin.base.BaseData;
 import standin.Host;
 
-/** The detail list, opened from the adjustment list, shows one row per entry (linked ones only with links); no business model is refused on refresh. */
+/**
+ * The detail list, opened from the adjustment list, shows one row per entry of the selected period
+ * (linked ones only with links); no business model is refused on refresh, and choosing one again lists again.
+ */
 public class EmrAdjustDetailListPluginTest {
     /**
      * Entries 8101 (islink false, debit 100, sum 100) and 8102 (islink true, credit 100, sum -100)
@@ -29,6 +35,17 @@
             + " \"emr_entity\": {\"$ref\": \"emr_structofentity\", \"id\": 102}, \"emr_currency\": {\"$ref\": \"epbs_currencymembertree\", \"id\": 402}, \"debit\": 100, \"credit\": 0, \"summoney\": 100},"
             + "{\"id\": 8102, \"adjust\": 8001, \"model\": 1, \"islink\": true, \"showseq\": 1, \"groupnum\": 1, \"dseq\": 2, \"description\": \"Link\","
             + " \"emr_entity\": {\"$ref\": \"emr_structofentity\", \"id\": 103}, \"emr_currency\": {\"$ref\": \"epbs_currencymembertree\", \"id\": 402}, \"debit\": 0, \"credit\": 100, \"summoney\": -100}]";
+
+    /**
+     * A second adjustment, ADJ12 (id 8002), equal to ADJ11 in model, business model, year, belonging
+     * entity and catalog but in period 303, and its one plain entry 8103 (debit 50, sum 50). Each
+     * starts with a comma so it can be spliced into DATA's arrays; the detail list, opened for
+     * period 302, must not show it.
+     */
+    static final String OTHER_ADJUST = ", {\"id\": 8002, \"number\": \"ADJ12\", \"name\": \"Late\", \"model\": 1, \"bizmodel\": 31, \"scenario\": 0, \"year\": 202, \"period\": 303,"
+            + " \"belongsubject\": {\"$ref\": \"emr_structofentity\", \"id\": 102}, \"adjustcatalog\": 7900, \"status\": \"A\"}";
+    static final String OTHER_ENTRY = ", {\"id\": 8103, \"adjust\": 8002, \"model\": 1, \"islink\": false, \"showseq\": 1, \"groupnum\": 1, \"dseq\": 1, \"description\": \"Late\","
+            + " \"emr_entity\": {\"$ref\": \"emr_structofentity\", \"id\": 102}, \"emr_currency\": {\"$ref\": \"epbs_currencymembertree\", \"id\": 402}, \"debit\": 50, \"credit\": 0, \"summoney\": 50}";
 
     /**
      * Columns in order: number, name, status, belonging entity, catalog, showseq, dseq,
@@ -70,6 +87,20 @@
         assertTrue(refused, refused.contains("\"kind\":\"error\",\"text\":\"请选择“业务模型”。\"}"));
     }
 
+    @Test
+    public void listsAgainOnceTheBusinessModelIsChosenAgain() {
+        Host host = BaseData.run(BaseData.script(DATA, "emr_adjust_list", "\"KEY_MODEL_ID\": 1", STEPS));
+        BaseData.assertNoException(host);
+        host.step("{\"set\": \"bizmodel\", \"value\": null}");
+        String refused = BaseData.text(host.step("{\"item\": \"btn_refresh\", \"on\": \"toolbarap\"}"));
+        assertTrue(refused, refused.contains("\"kind\":\"error\",\"text\":\"请选择“业务模型”。\"}"));
+        // the refusal does not stick: with the business model back, refresh lists the plain entry again
+        host.step("{\"set\": \"bizmodel\", \"value\": 31}");
+        String again = BaseData.text(host.step("{\"item\": \"btn_refresh\", \"on\": \"toolbarap\"}"));
+        assertFalse(again, again.contains("\"kind\":\"error\""));
+        assertTrue(again, again.contains("\"form\":\"emr_adjust_detail_list\",\"key\":\"billlistap\",\"rows\":[" + ROW1 + "]}"));
+    }
+
     /**
      * The replace inserts a Year dimension (id 54, dimension 12, dseq 3) ahead of the currency
      * dimension in the generated script. If the matched text is absent, replace leaves the script
@@ -89,4 +120,20 @@
         // empty the detail list.
         assertTrue(out, out.contains("\"form\":\"emr_adjust_detail_list\",\"key\":\"billlistap\",\"rows\":[[\"ADJ11\""));
     }
+
+    @Test
+    public void leavesOutAdjustmentsOfOtherPeriods() {
+        String data = DATA.replace("\"status\": \"A\"}],", "\"status\": \"A\"}" + OTHER_ADJUST + "],")
+                .replace("\"summoney\": -100}]", "\"summoney\": -100}" + OTHER_ENTRY + "]");
+        // replace leaves the data unchanged when the matched text is absent, so make sure both parts went in
+        assertTrue(data, data.contains("\"id\": 8002") && data.contains("\"id\": 8103"));
+        Host host = BaseData.run(BaseData.script(data, "emr_adjust_list", "\"KEY_MODEL_ID\": 1", STEPS));
+        BaseData.assertNoException(host);
+        String out = BaseData.text(host.getLines());
+        // ADJ12 lies in period 303, so the rows stay exactly those of ADJ11
+        assertTrue(out, out.contains("\"form\":\"emr_adjust_detail_list\",\"key\":\"billlistap\",\"rows\":[" + ROW1 + "]}"));
+        String link = BaseData.text(host.step("{\"item\": \"btn_detail_link\", \"on\": \"toolbarap\"}"));
+        assertTrue(link, link.contains("\"rows\":[" + ROW1 + "," + ROW2 + "]}"));
+        assertFalse(link, link.contains("\"ADJ12\""));
+    }
 }
